The composable lambda made during composition is remembered by its key alone. When the same place in the UI goes on to show a different item, the caller still gets the instance built for the previous item, so a composable that compares its parameters sees no change. Callers should be able to call composableLambda with the subject the content belongs to and get a fresh instance when that subject changes. Existing calls must keep behaving as they do.

The variant of composableLambda that takes a composer opens a replaceable group under the key and reads the remembered value there. Its comment states the contract: the same instance comes back on each recomposition, carrying the new block. That suits content that always describes the same thing, because the identity stays stable while the block stays current. The key is the only identity the caller can supply, though, and it is normally a constant written at the call site.

That becomes awkward when one call site moves from one item to another, say a detail pane or a row whose entry is replaced. Take key 7 with a block for item "a", followed by a recomposition with a block for item "b". Today both calls return one and the same ld0, only with its block swapped. A composable receiving it as a parameter and comparing instances finds nothing changed, so it will probably skip, and the block for "b" waits until something else causes it to run.

I want an overload that takes a subject between the key and the block. It remembers the subject together with the lambda. While the subject is equal to the remembered one, it hands back the same instance with the new block, exactly the stability the present variant promises. When the subject differs, it builds a new ld0 through wt4.s and remembers that instead. With key 7, subject "a" gives a first instance, "a" again gives that instance with the newer block, and "b" gives a second instance. Going back to "a" afterwards gives a third, since only the latest subject is kept; a history per subject would hold on to content that is no longer on screen.

Folding the subject's hash into the key would need less code, but two subjects can share a hash, and the key would no longer be the constant the call site chose. Building an instance on every composition with composableLambdaInstance would also make the change noticeable, but it would do so on every pass, even for an unchanged item. Keeping the pair in a small private holder avoids both problems and needs only one remembered value, so the group has the same shape as in the existing variant.

I compare with Objects.equals, so a null subject is legitimate and equals only another null, and an equal id that arrives as a different object doesn't cause a rebuild. The weak spot is a mutable subject changed in place: it still equals itself, so the instance stays. The comment should therefore advise passing an id or an immutable value. A remembered value that isn't the holder, including whatever the composer returns on first composition, goes down the path that builds a new lambda. The new lambda is tracked, as the true passed to wt4.s says.

The existing variant keeps its signature and body; only its comment gains a pointer to the new one. The different number of arguments keeps the overloads apart, so calls such as the one with 255349291, a block and false resolve as before. A test should pin down three things: equal subjects return the identical instance with the latest block, a different subject returns another instance, and a null subject repeated twice keeps its instance.

@@ -3,6 +3,8 @@
  * them in cachedLambda, surfaceContent and buttonContent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ComposableLambdas {
     public static final ld0 cachedLambda;
@@ -32,7 +34,8 @@
     /**
      * composableLambda(composer, key, block): a composable lambda made during composition, remembered under its key
      * as Compose's rememberComposableLambda does: the same instance on each recomposition, with the new block (so a
-     * caller that passes it as unchanged still runs the current content).
+     * caller that passes it as unchanged still runs the current content). Where one call can come to show another
+     * item, use the overload with a subject.
      */
     public static ld0 composableLambda(Composer composer, int key, Object block) {
         composer.startReplaceableGroup(key);
@@ -49,6 +52,38 @@
         return lambda;
     }
 
+    /**
+     * composableLambda(composer, key, subject, block): as above, but the instance belongs to the subject its content
+     * shows. An equal subject gets the same instance with the new block; another subject gets a new instance, so a
+     * composable that compares its parameters sees the change. Only the latest subject is remembered. Pass an id or
+     * an immutable value: a subject changed in place still equals itself.
+     */
+    public static ld0 composableLambda(Composer composer, int key, Object subject, Object block) {
+        composer.startReplaceableGroup(key);
+        Object remembered = composer.rememberedValue();
+        SubjectLambda entry;
+        if (remembered instanceof SubjectLambda && Objects.equals(((SubjectLambda) remembered).subject, subject)) {
+            entry = (SubjectLambda) remembered;
+            entry.lambda.block = block;
+        } else {
+            entry = new SubjectLambda(subject, wt4.s(key, block, true));
+            composer.updateRememberedValue(entry);
+        }
+        composer.endReplaceableGroup();
+        return entry.lambda;
+    }
+
+    /** A remembered lambda with the subject it was made for. */
+    private static final class SubjectLambda {
+        final Object subject;
+        final ld0 lambda;
+
+        SubjectLambda(Object subject, ld0 lambda) {
+            this.subject = subject;
+            this.lambda = lambda;
+        }
+    }
+
     static {
         ld0 lambda = wt4.s(-1741544742, LambdaInstances.CONTENT, false);
         cachedLambda = lambda;
